In edit mode the shop header's selection icon can disagree with the shop's products. After a shop is marked from its header and one product is then unmarked, the header still looks selected. If every product is marked one by one, a tap on the header re-marks them instead of clearing them. The header should always reflect its products, and a tap should invert what it shows.

In edit mode the header icon is drawn as selected when `isDelete()` or `isSubDelete()` holds on the `ShoppingCartListBean`. The header tap, however, looks only at the shop's own delete flag. It gives every product `!shoppingCartListBean.isDelete()` and then flips the shop flag. The product tap toggles only the product's own delete flag and never touches the shop. So the shop flag is set or cleared only from the header. Once products are toggled individually, what the header shows and what the header tap acts on drift apart.

Take a shop with products A and B, nothing marked. The user taps A and then B. `isSubDelete()` probably becomes true at that point, so the header lights up while the shop flag stays false. A header tap today sets A and B to `!false = true` and the shop to true, so nothing visibly changes and a second tap is needed to clear. The other way round, the shop is marked from its header (A, B and the shop all true), and then A is unmarked. The shop flag stays true, so the header keeps showing selected even though A is no longer marked. Any deletion the fragment bases on the shop flag would probably still treat the whole shop as chosen.

I fix both ends. The header tap computes the shown state once, `isDelete() || isSubDelete()`, and assigns its negation to every product and to the shop. It then redraws. Reading the displayed state, rather than the shop flag alone, is what makes the tap feel like a toggle of the icon the user sees. The product tap, after flipping the product, also keeps the owning shop's flag honest. It walks `getData()` for the `ShoppingCartListBean` whose `getCartProducts()` holds this exact bean, compared by identity so that any overridden `equals` cannot confuse it. It then sets that shop's delete flag to whether every one of its products is now marked. I considered only clearing the shop flag when a product is unmarked. Setting it to "all marked" also covers the first example directly and keeps the flag meaning the same thing no matter how it was reached.

With both in place, the first example gives shop = true after B is tapped, and a header tap computes `!true = false` and clears everything in one go. The second example sets the shop flag to false as soon as A is unmarked. The header then shows unselected unless `isSubDelete()` says otherwise, and that probably reflects the products too. Normal mode is untouched: check taps still go straight to the `ActionListener`, and quantity steps are unchanged. The comments over both handlers need rewriting, because the old header comment describes negating the shop flag alone.

A test should pin these cases down. Marking all products individually, then one header tap, leaves everything cleared. A header mark followed by unmarking one product leaves the shop flag false. A shop with a single product ends up with its flag equal to that product's flag after each product tap.

@@ -172,15 +172,17 @@
             switch (v.getId()){
                 case R.id.cb_shopping_cart:
                     if (isEdit){
-                        // Each product takes the negation of the shop's current delete flag before
-                        // the shop flag itself flips. For a shop not yet marked, the first tap
-                        // marks all its products and then the shop, and a second tap clears them
-                        // all. Flipping the shop first would give the products the wrong value.
+                        // The tap inverts what the header currently shows, which in edit mode is
+                        // the shop's delete flag or its isSubDelete value. A header that looks
+                        // selected clears the shop and all its products; otherwise all are marked.
+                        // Reading the shown state rather than the shop flag alone keeps a header
+                        // lit by individually marked products from re-marking them on a tap.
+                        boolean marked = !(shoppingCartListBean.isDelete()||shoppingCartListBean.isSubDelete());
                         List<ShoppingCartListBean.CartProductsBean> cartProductsBeanList = shoppingCartListBean.getCartProducts();
                         for (ShoppingCartListBean.CartProductsBean cartProductsBean:cartProductsBeanList){
-                            cartProductsBean.setDelete(!shoppingCartListBean.isDelete());
+                            cartProductsBean.setDelete(marked);
                         }
-                        shoppingCartListBean.setDelete(shoppingCartListBean.isDelete()?false:true);
+                        shoppingCartListBean.setDelete(marked);
                         notifyDataSetChanged();
                     }else{
                         // Outside edit mode this handler changes nothing and does not redraw; the
@@ -199,9 +201,26 @@
             switch (v.getId()) {
                 case R.id.cb_commodity_select:
                     if (isEdit){
-                        // Edit mode toggles the product's delete flag locally and redraws all rows
-                        // so every icon is rebound from the flags.
+                        // Edit mode toggles the product's delete flag locally, then sets its shop's
+                        // delete flag to whether every product of that shop is now marked, so a
+                        // shop marked from its header stops looking selected once one of its
+                        // products is unmarked. All rows are redrawn so every icon is rebound.
                         cartProductsBean.setDelete(cartProductsBean.isDelete()?false:true);
+                        for (MultiItemEntity entity : getData()) {
+                            if (entity instanceof ShoppingCartListBean) {
+                                ShoppingCartListBean shop = (ShoppingCartListBean) entity;
+                                boolean owns = false;
+                                boolean allMarked = true;
+                                for (ShoppingCartListBean.CartProductsBean product : shop.getCartProducts()) {
+                                    owns |= product == cartProductsBean;
+                                    allMarked &= product.isDelete();
+                                }
+                                if (owns) {
+                                    shop.setDelete(allMarked);
+                                    break;
+                                }
+                            }
+                        }
                         notifyDataSetChanged();
                     }else{
                         // Outside edit mode the listener owns the check state; this handler
